When a turntable request moves from one element to another and the command closing the previous relay fails, the handler still goes on to the next relay after the wait. Two relays can then be open at once, which this handler exists to prevent. Whoever sets up a handler should be able to choose how many times that close is tried, with the request's delay between tries. If every try fails, the next relay must stay shut and the previous element must still count as active. Fewer than one try is refused. Handlers set up as today behave as they do now.

The handler promises that the turntable has at most one relay open. In the branch of process that moves from one element to another, that promise depends on a close command whose result is only half used. The code clears the mark on the previous element, calls relayFor(last, false), and calls setActive(last, false) only if that call returned true. After that it sleeps for the delay plus the previous element's own delay, whatever the result was, and carries on towards the next relay.

So a false result from the close affects the bookkeeping but not the sequence. The previous relay may still be open when the next one is switched, and the handler knows it, because it has just been told so. There is also no second try: one lost command is enough to end up in that state.

Take an element A that is active with its own delay of 200, and a request for element B with a delay of 500. If the close returns false today, A's mark is cleared, setActive is skipped, the thread sleeps 700 milliseconds and B's relay is opened next. With a handler that allows three close attempts, value 0 goes out for A, a failure is followed by 500 milliseconds of waiting, and 0 goes out again. If the second attempt succeeds, A is set inactive, the 700 millisecond wait follows as before, and B is opened. If all three fail, there have been two waits of 500, the 700 wait is never reached, and B gets no command at all.

I want this as a choice made when the handler is built, not as a new rule for everyone. The controller constructs its handler with the item provider and itself as the relay control, and hardware that reports failures loosely may work acceptably today because the sequence carries on regardless. The two-argument constructor therefore keeps one attempt and does not insist on the close. A third argument, the number of attempts, selects the strict behaviour.

One number is enough. A separate flag next to it would allow combinations such as five attempts followed by opening anyway, which gives nobody the guarantee. Passing 1 is still useful: it means a single try, and stop if it fails. Zero or a negative number would mean never sending the close, so the constructor rejects it with an IllegalArgumentException instead of quietly turning it into something else.

The repetition could live in relayFor, but that method also sends the value that opens a relay, and it has no delay to work with. Repeating opens is a different decision with different risks, so I keep the loop in a small helper, closePrevious, that deals only with the previous element. It takes over the existing order: clear the mark first, send the close, and call setActive only on success. With one attempt it makes exactly the calls made now, with no extra sleep.

For the pause between attempts I use the caller's delay. It is documented as the delay between two commands, and a repeated close is simply another command. The previous element's own delay stays out of it, because that belongs to the wait before the next relay is opened, which remains where it is. The cost is that a failing strict request can block for longer: attempts minus one, times the delay, plus whatever the commands themselves take.

The mark needs care on the failing path. It is cleared before the close is tried, and findActive probably depends on it, or on something it influences, to find the previous element. If I returned with the mark cleared, the following request might find no active element and open its relay without closing anything, which would undo the guarantee one request later. So the strict path calls markActive(last, true) before it returns. I still have to check that marking an element active has no side effect beyond undoing the earlier call.

Returning early also means the new element's state is not applied, while the request has already been recorded. That fits the rule stated at the top of the class, that the state is applied only when the relay command succeeded. The class comment and the description of process both need to mention the two behaviours, since neither says today what happens when the close fails.

Tests should use a fake relay control that returns scripted results and keeps the values it receives. With the two-argument constructor, a failed close must still be followed by the new element's value. With three attempts, false then true must give 0, 0 and the new value, and three failures must give 0 three times and nothing else, with the previous element still found as active by a second request. An attempt count of 0 must throw. A delay of 0 keeps the waits between attempts out of the test run.

@@ -3,7 +3,9 @@
  * the RelayControl it is given. relayFor sends either the element's bit-chain value or 0, which
  * closes the relay. update replays a stored state during restore. process handles a live request:
  * it records it, closes any other active element, waits, then opens the new relay. The state is
- * applied only when the relay command succeeded.
+ * applied only when the relay command succeeded. By default the new relay is opened even when the
+ * previous one could not be closed. A handler created with a number of close attempts repeats the
+ * close instead, and leaves the new relay shut when every attempt fails.
  */
 package nl.gallafen.train.message2;
 
@@ -17,11 +19,36 @@
 public final class TurntableHandler extends SortKey
 {
 	private final RelayControl relayControl;
+	// How often closing the previous relay is tried for one request.
+	private final int closeAttempts;
+	// Whether the next relay stays shut when the previous one could not be closed.
+	private final boolean closeRequired;
 
 	public TurntableHandler(ItemProvider stationParts, RelayControl relayControl)
 	{
 		super(stationParts);
 		this.relayControl = relayControl;
+		this.closeAttempts = 1;
+		this.closeRequired = false;
+	}
+
+	/**
+	 * Creates a handler that opens a relay only after the previous one was closed successfully.
+	 *
+	 * @param stationParts  The provider of the station elements
+	 * @param relayControl  The control that receives the relay commands
+	 * @param closeAttempts How often closing the previous relay is tried, at least 1
+	 */
+	public TurntableHandler(ItemProvider stationParts, RelayControl relayControl, int closeAttempts)
+	{
+		super(stationParts);
+		if (closeAttempts < 1)
+		{
+			throw new IllegalArgumentException("closeAttempts must be at least 1: " + closeAttempts);
+		}
+		this.relayControl = relayControl;
+		this.closeAttempts = closeAttempts;
+		this.closeRequired = true;
 	}
 
 	private boolean relayFor(ElementRef element, boolean sendIds)
@@ -37,6 +64,26 @@
 			}
 		}
 		return relayControl.setRelay(value);
+	}
+
+	private boolean closePrevious(ElementRef last, int delay)
+	{
+		markActive(last, false);
+		for (int attempt = 1; attempt <= closeAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				// A repeated close is a command of its own, so the caller's delay comes first.
+				Sleeper.sleepMillis(delay);
+			}
+			if (relayFor(last, false))
+			{
+				// The previous element is cleared only when closing its relay succeeded.
+				setActive(last, false);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void update(ElementRef elementRef, ConnectionSides statusValue)
@@ -58,7 +105,9 @@
 	}
 
 	/**
-	 * Closes the previous relay and opens the relay for the given element if approved.
+	 * Closes the previous relay and opens the relay for the given element if approved. When the
+	 * handler was created with a number of close attempts and all of them fail, the request stays
+	 * recorded but the relay is not opened and the state is not applied.
 	 *
 	 * @param elementRef  The element selected
 	 * @param statusValue The new status value, if approved
@@ -76,11 +125,12 @@
 			// Re-selecting the element that is already active skips the close and the wait.
 			if (last != null && last != elementRef)
 			{
-				markActive(last, false);
-				if (relayFor(last, false))
+				if (!closePrevious(last, delay) && closeRequired)
 				{
-					// The previous element is cleared only when closing its relay succeeded.
-					setActive(last, false);
+					// The previous relay may still be open, so its element is marked active again
+					// for the next request to find.
+					markActive(last, true);
+					return;
 				}
 				// The wait is the caller's delay plus the previous element's own delay, both in
 				// milliseconds, before the next relay is opened.
